Every place that plays an animal's sounds (a page change, a tap on a page image, a tap on the pager, a gallery click, and gallery selection of the first item) repeats the same block. That block special-cases index 0 even though "first id plus zero" already gives the same resource, then copies the URI building and the two play calls into both branches. Five copies of this rule, kept in step by hand, make it easy to change one and forget the others. I want one place that owns the index-to-sound rule, with every caller playing exactly what it plays today.

Today each of the five play paths builds the two URIs itself. It then calls playEnglishSound and then playAnimalSound, inside an if on getCurrentItem() == 0. The true branch concatenates path with R.raw.sound001 and R.raw.eng001. The else branch concatenates path with R.raw.sound001 + index and R.raw.eng001 + index. The index is getCurrentItem() in the adapter tap handler, position in onPageSelected, the gallery click and onItemSelected, and current_pos in ImageClickListener. Apart from the index, the two branches are the same four statements written twice. With five handlers, that gives ten copies of the URI-and-play sequence.

The special case for 0 adds nothing. The else branch with an index of 0 computes R.raw.sound001 + 0, which is the same int as R.raw.sound001. Appended to path, it gives the same string, and so the same Uri. The if exists only because the code was written as "the named id for the first page, an offset for the rest", but the offset rule already covers the first page. This is the awkward idiom to replace. One method should take an index, store both URIs in mAnimalSoundUri and mEnglishSoundUri as the handlers do now, and play the English word and then the animal sound.

I keep the field assignments rather than using locals. The fields are package-visible, and something else in the program probably reads them after a play. Writing them in the new method keeps their values after every play exactly as they are now. The order also stays the same: English first, then the animal sound whose start comes later from its background thread. The comment explaining that order moves into the method, because that is now the only place the order is written.

Each caller keeps its own choice of index, because that choice is the part that really differs. The adapter tap handler passes getCurrentItem(). onPageSelected passes position. It used to test getCurrentItem() == 0 but build the offset from position. The pager most likely reports the newly selected page as current by the time it calls onPageSelected, so the two agree and position alone is enough. The gallery click passes position after its setCurrentItem(position). This matches the old code as long as the pager accepts that item, which it should when the pager adapter has as many pages as the gallery has thumbnails. That still has to be checked against the pager adapter, but the old code used position for every non-zero case anyway. onItemSelected only acts when position is 0, so both of its old branches produced index 0, and passing position keeps that.

ImageClickListener is the one place where the condition matters. On page 0 it plays index 0, but on any other page it plays current_pos, not the current page. I keep that rule as it stands, written as a single conditional that picks the index: 0 on page 0, otherwise current_pos. Folding it into getCurrentItem() would silently change what a pager click plays after a swipe, and this task is about the idiom, not that behaviour. The class comment above it already describes this rule and stays true.

Two examples. On page 3, the tap handler today parses path followed by R.raw.sound001 + 3 and path followed by R.raw.eng001 + 3. With the change it calls the method with 3, which parses the same two strings. On page 0 it parses path followed by R.raw.sound001 + 0, identical to the old path followed by R.raw.sound001. For a pager click on page 4 with current_pos 7, the old code takes the else branch and plays offset 7. The new conditional yields 7 and plays the same offset. On page 0 with current_pos 7, both versions play offset 0.

I considered computing the index once from the pager inside the new method and having callers pass nothing. That would break the gallery paths, which act on the clicked position, and ImageClickListener's current_pos rule. An index parameter keeps every caller's meaning explicit. I also considered keeping the if in each caller while shortening its branches. That would keep the misleading idea that index 0 needs different handling.

Some comments need care. The long comment in the tap handler says page 0 uses the named ids and other pages add their index, and gives page 3 as an example. It moves in shortened form to the method's doc, which now states the consecutive-id requirement once. The handler keeps a short note with the same example. The "same offset rule" comment in onPageSelected stays, reworded to fit a single call. The comment in the gallery click about the counter letting only the last play's animal start take effect still holds, because it is about setCurrentItem triggering onPageSelected, which is unchanged.

The method is package-private, like the sound fields, and does not catch anything itself. playEnglishSound and playAnimalSound already handle their own exceptions, so callers see the same behaviour on a failed load. The English player stays silent and the animal play is still attempted. changeColor and the name-label updates stay in the callers, since not every path does both. onItemSelected, for instance, sets the name but does not change the colour.

A test should pin down that onItemSelected with position 0 still sets mAnimalSoundUri and mEnglishSoundUri to path followed by R.raw.sound001 and R.raw.eng001, and that position 7 leaves them unset. It should also check that a pager click on a non-zero page with a given current_pos stores the URIs at that offset. The existing checks on changeColor cycling and on onKeyDown returning false for an unrelated key are unaffected.

@@ -209,36 +209,9 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Page 0 uses the named ids sound001 and eng001. Every other page adds its index
-				// to those ids, so the raw resources must keep consecutive ids in page order.
-				// Page 3, for example, gives R.raw.sound001 + 3 for the animal sound and
-				// R.raw.eng001 + 3 for the English one.
-				if (GameActivity.this.mViewPager.getCurrentItem() == 0) {
-					GameActivity.this.mAnimalSoundUri = Uri
-							.parse(GameActivity.this.path + R.raw.sound001);
-					GameActivity.this.mEnglishSoundUri = Uri
-							.parse(GameActivity.this.path + R.raw.eng001);
-					// The English word is started first, so the animal player's delayed start
-					// comes after it.
-					GameActivity.this
-							.playEnglishSound(GameActivity.this.mEnglishSoundUri);
-					GameActivity.this
-							.playAnimalSound(GameActivity.this.mAnimalSoundUri);
-				} else {
-					// raw resource ids offset by the page index
-					GameActivity.this.mAnimalSoundUri = Uri
-							.parse(GameActivity.this.path
-									+ (GameActivity.this.mViewPager
-											.getCurrentItem() + R.raw.sound001));
-					GameActivity.this.mEnglishSoundUri = Uri
-							.parse(GameActivity.this.path
-									+ (GameActivity.this.mViewPager
-											.getCurrentItem() + R.raw.eng001));
-					GameActivity.this
-							.playEnglishSound(GameActivity.this.mEnglishSoundUri);
-					GameActivity.this
-							.playAnimalSound(GameActivity.this.mAnimalSoundUri);
-				}
+				// Page 3, for example, plays R.raw.sound001 + 3 and R.raw.eng001 + 3; page 0
+				// plays the named ids themselves.
+				GameActivity.this.playSoundsAt(GameActivity.this.mViewPager.getCurrentItem());
 				// Each tap moves the label to the next colour in the cycle.
 				GameActivity.this.changeColor();
 			}
@@ -258,29 +231,9 @@
 				// page.
 				GameActivity.this.textViewName
 						.setText(GameActivity.this.animalNames[position]);
-				if (GameActivity.this.mViewPager.getCurrentItem() == 0) {
-					GameActivity.this.mAnimalSoundUri = Uri
-							.parse(GameActivity.this.path + R.raw.sound001);
-					GameActivity.this.mEnglishSoundUri = Uri
-							.parse(GameActivity.this.path + R.raw.eng001);
-					GameActivity.this
-							.playEnglishSound(GameActivity.this.mEnglishSoundUri);
-					GameActivity.this
-							.playAnimalSound(GameActivity.this.mAnimalSoundUri);
-				} else {
-					// Uses the same offset rule as the tap handler: page 5 plays R.raw.sound001 +
-					// 5 and R.raw.eng001 + 5.
-					GameActivity.this.mAnimalSoundUri = Uri
-							.parse(GameActivity.this.path
-									+ (R.raw.sound001 + position));
-					GameActivity.this.mEnglishSoundUri = Uri
-							.parse(GameActivity.this.path
-									+ (R.raw.eng001 + position));
-					GameActivity.this
-							.playEnglishSound(GameActivity.this.mEnglishSoundUri);
-					GameActivity.this
-							.playAnimalSound(GameActivity.this.mAnimalSoundUri);
-				}
+				// Uses the same offset rule as the tap handler: page 5 plays R.raw.sound001 + 5
+				// and R.raw.eng001 + 5.
+				GameActivity.this.playSoundsAt(position);
 				GameActivity.this.changeColor();
 			}
 
@@ -633,6 +586,20 @@
 	}
 
 	/**
+	 * Builds both sound URIs for index, stores them in mAnimalSoundUri and mEnglishSoundUri, and
+	 * plays the English word and then the animal sound. Index 0 gives the named ids sound001 and
+	 * eng001 themselves, and every other index is added to those ids, so the raw resources must
+	 * keep consecutive ids in page order.
+	 */
+	void playSoundsAt(final int index) {
+		this.mAnimalSoundUri = Uri.parse(this.path + (R.raw.sound001 + index));
+		this.mEnglishSoundUri = Uri.parse(this.path + (R.raw.eng001 + index));
+		// The English word is started first, so the animal player's delayed start comes after it.
+		playEnglishSound(this.mEnglishSoundUri);
+		playAnimalSound(this.mAnimalSoundUri);
+	}
+
+	/**
 	 * Its index comes from current_pos, which gallery clicks and gallery selection of item 0 set
 	 * but page swipes do not; page 0 still follows the pager.
 	 */
@@ -640,27 +607,10 @@
 
 		@Override
 		public void onClick(final View arg0) {
-			if (GameActivity.this.mViewPager.getCurrentItem() == 0) {
-				GameActivity.this.mAnimalSoundUri = Uri
-						.parse(GameActivity.this.path + R.raw.sound001);
-				GameActivity.this.mEnglishSoundUri = Uri
-						.parse(GameActivity.this.path + R.raw.eng001);
-				GameActivity.this
-						.playEnglishSound(GameActivity.this.mEnglishSoundUri);
-				GameActivity.this
-						.playAnimalSound(GameActivity.this.mAnimalSoundUri);
-			} else {
-				GameActivity.this.mAnimalSoundUri = Uri
-						.parse(GameActivity.this.path
-								+ (GameActivity.this.current_pos + R.raw.sound001));
-				GameActivity.this.mEnglishSoundUri = Uri
-						.parse(GameActivity.this.path
-								+ (GameActivity.this.current_pos + R.raw.eng001));
-				GameActivity.this
-						.playEnglishSound(GameActivity.this.mEnglishSoundUri);
-				GameActivity.this
-						.playAnimalSound(GameActivity.this.mAnimalSoundUri);
-			}
+			// Page 0 plays index 0; any other page plays the last gallery index, current_pos.
+			final int index = GameActivity.this.mViewPager.getCurrentItem() == 0 ? 0
+					: GameActivity.this.current_pos;
+			GameActivity.this.playSoundsAt(index);
 			GameActivity.this.changeColor();
 		}
 	}
@@ -720,27 +670,7 @@
 			// Changing the page here can also start a play from the page listener; the play
 			// counter leaves only the last play's animal start in effect.
 			GameActivity.this.mViewPager.setCurrentItem(position);
-			if (GameActivity.this.mViewPager.getCurrentItem() == 0) {
-				GameActivity.this.mAnimalSoundUri = Uri
-						.parse(GameActivity.this.path + R.raw.sound001);
-				GameActivity.this.mEnglishSoundUri = Uri
-						.parse(GameActivity.this.path + R.raw.eng001);
-				GameActivity.this
-						.playEnglishSound(GameActivity.this.mEnglishSoundUri);
-				GameActivity.this
-						.playAnimalSound(GameActivity.this.mAnimalSoundUri);
-			} else {
-				GameActivity.this.mAnimalSoundUri = Uri
-						.parse(GameActivity.this.path
-								+ (R.raw.sound001 + position));
-				GameActivity.this.mEnglishSoundUri = Uri
-						.parse(GameActivity.this.path
-								+ (R.raw.eng001 + position));
-				GameActivity.this
-						.playEnglishSound(GameActivity.this.mEnglishSoundUri);
-				GameActivity.this
-						.playAnimalSound(GameActivity.this.mAnimalSoundUri);
-			}
+			GameActivity.this.playSoundsAt(position);
 
 			// Recorded after the sounds start, so the pager click path uses this index from now
 			// on.
@@ -820,27 +750,7 @@
 			final int position, final long id) {
 		if (position == 0) {
 			this.mViewPager.setCurrentItem(position);
-			if (GameActivity.this.mViewPager.getCurrentItem() == 0) {
-				GameActivity.this.mAnimalSoundUri = Uri
-						.parse(GameActivity.this.path + R.raw.sound001);
-				GameActivity.this.mEnglishSoundUri = Uri
-						.parse(GameActivity.this.path + R.raw.eng001);
-				GameActivity.this
-						.playEnglishSound(GameActivity.this.mEnglishSoundUri);
-				GameActivity.this
-						.playAnimalSound(GameActivity.this.mAnimalSoundUri);
-			} else {
-				GameActivity.this.mAnimalSoundUri = Uri
-						.parse(GameActivity.this.path
-								+ (R.raw.sound001 + position));
-				GameActivity.this.mEnglishSoundUri = Uri
-						.parse(GameActivity.this.path
-								+ (R.raw.eng001 + position));
-				GameActivity.this
-						.playEnglishSound(GameActivity.this.mEnglishSoundUri);
-				GameActivity.this
-						.playAnimalSound(GameActivity.this.mAnimalSoundUri);
-			}
+			playSoundsAt(position);
 
 			GameActivity.this.current_pos = position;
 			this.textViewName.setText(this.animalNames[position]);
